The pause dialog opens with a bouncing scale, but after that everything on the board sits still, and the buy button gets no more attention than the close, continue and menu buttons around it. I would like the buy button to pulse gently once the opening bounce has settled, so the offer stands out. The pulse must stop as soon as any button is clicked, so a closing dialog never leaves a button stuck at an odd size. Code that builds the dialog should be able to turn the pulse off before showing it.

Right now the constructor lays out the board, the title bar, four ScaleButtonSprite instances and the price text inside mContentGroup. show() registers a SequenceEntityModifier of three 0.2 s ScaleModifier steps on that group and then calls super.show(). Nothing else is animated. mConfirmButtonSprite is created without a scale of its own, so it stays at scale 1 for as long as the dialog is open. onClick calls cancel() first for every button and then branches on the menu and buy buttons.

The missing piece is a continuous, low-key cue on the buy button. The library the file already uses provides everything this needs. ScaleModifier and SequenceEntityModifier come from com.kk.entity.modifier, and that package also provides DelayModifier and LoopEntityModifier. I add those two imports. A looped sequence of two ScaleModifier steps gives the pulse, from 1 to a peak and back. A DelayModifier in front of the loop holds it back until the content bounce is finished, so the two animations don't fight for attention. The three intro steps add up to 0.6 s, so I name that as INTRO_DURATION next to PULSE_STEP_DURATION of 0.4 s and PULSE_SCALE of 1.1. I also change the intro comment to refer to the constant and keep the 0.6 s figure, which stays true.

I could have put the pulse on mContentGroup or mContentSprite. But the content group already carries the intro bounce, and scaling the title bar does not point at anything. The button is the thing the user is meant to press, so it is the right target. I also keep the pulse separate from the content group's modifier, rather than appending a loop step to the intro sequence. The group's pivot is the middle of the whole dialog, and looping it would make the entire board breathe.

To stop the pulse cleanly, I keep a reference to the registered modifier in mConfirmPulseModifier and remove it with unregisterEntityModifier. Calling clearEntityModifiers on the button would also remove anything ScaleButtonSprite registers on itself for its press effect, which it probably does. After unregistering, I set the button back to scale 1, because the loop may have stopped anywhere between 1 and 1.1. Scale 1 is the button's rest value, since the constructor never sets another. startConfirmPulse always calls stopConfirmPulse first. If show() runs twice on the same instance, the loops therefore don't stack. The content group can still receive a second intro sequence, as it does today.

onClick gets a call to stopConfirmPulse before cancel(). Every click closes the dialog, so this one line covers close, continue, menu and buy alike. The buy path still calls PayManager.pay(mVoPay, this) exactly as before. The menu path still saves the step and finishes the scene or the activity depending on pay type "105". The payment callbacks and prop counts stay as they are. I update the comment in onClick so it says that the pulse also ends there.

For the option, mConfirmPulseEnabled defaults to true, so the dialog that PayManager builds with new PauseDialog(pParent, vo_Pay) gets the pulse with no change at its call site. setConfirmPulseEnabled(false) stops a running pulse at once and prevents future ones. setConfirmPulseEnabled(true) only takes effect at the next show(), because I have no reliable way here to tell whether the dialog is currently showing. The setter's comment says so. isConfirmPulseEnabled reports the flag. The class comment at the top gets a sentence about the pulse, since it describes what show() animates.

Here is an example of the timeline. With the present lines, after show() the buy button reads scale 1 at 0 s, 0.6 s, 1.0 s and 1.4 s. With the new lines and the default flag, it reads 1 at 0 s and at 0.6 s, while the delay runs. It then reads 1.1 at 1.0 s, 1 again at 1.4 s, and 1.1 at 1.8 s, and keeps going. If the user taps continue at 1.2 s, the scale is somewhere between 1.1 and 1. stopConfirmPulse unregisters the loop and sets the button to exactly 1, and then cancel() runs.

The second example is a caller that turns the pulse off. It calls setConfirmPulseEnabled(false) before show(). startConfirmPulse clears a null reference, which does nothing, and returns because of the flag. The button stays at scale 1 throughout, exactly as with the present lines.

One edge case is a touch that starts while the loop is running. ScaleButtonSprite probably scales itself while pressed. Our modifier keeps writing its own scale every frame, so the press effect on the buy button may be muted during the pulse. The click still lands, and the pulse is stopped on release, before the dialog closes. That seems an acceptable trade for a button that is about to disappear anyway. Another edge case is the sequence holding an infinite loop, so it never finishes on its own. That is why the reference has to be kept and unregistered explicitly, rather than counting on the modifier to clean itself up.

A test should pin down a few things. After show() with the default flag, the button carries exactly one extra modifier, and its scale is still 1 before 0.6 s. After any onClick, mConfirmPulseModifier is null and the button scale is exactly 1. Calling show() twice leaves a single pulse modifier on the button. With the flag off before show(), the button never leaves scale 1.

@@ -4,11 +4,14 @@
  * button click first dismisses the dialog. The menu button then saves the current step and ends
  * either the scene or the whole activity, and the buy button hands the Vo_Pay to PayManager with
  * this dialog as callback. A successful payment raises all three stored prop counts and plays the
- * money sound.
+ * money sound. Once the opening bounce settles, the buy button pulses gently until any button is
+ * clicked; callers can turn that pulse off before showing the dialog.
  */
 package com.rallavia.bubble.pay.dialog;
 
 import com.kk.entity.group.EntityGroup;
+import com.kk.entity.modifier.DelayModifier;
+import com.kk.entity.modifier.LoopEntityModifier;
 import com.kk.entity.modifier.ScaleModifier;
 import com.kk.entity.modifier.SequenceEntityModifier;
 import com.kk.entity.sprite.AnimatedSprite;
@@ -33,6 +36,12 @@
 	private ScaleButtonSprite mConfirmButtonSprite;
 	private ScaleButtonSprite mContinueButtonSprite;
 	private ScaleButtonSprite mMenuButtonSprite;
+	// The intro bounce is three 0.2 s steps; the buy button pulse waits that long before starting.
+	private static final float INTRO_DURATION = 0.6f;
+	private static final float PULSE_STEP_DURATION = 0.4f;
+	private static final float PULSE_SCALE = 1.1f;
+	private boolean mConfirmPulseEnabled = true;
+	private SequenceEntityModifier mConfirmPulseModifier;
 
 	public PauseDialog(EntityGroup pParent, Vo_Pay pVoPay) {
 		super(pParent, pVoPay);
@@ -86,19 +95,56 @@
 	@Override
 	public void show() {
 		// Three 0.2 s steps take the content from 0.3 up to 1.2, down to 0.9 and out to 1.1, where
-		// it rests, about 0.6 s in all.
+		// it rests, INTRO_DURATION (about 0.6 s) in all.
 		ScaleModifier step1 = new ScaleModifier(0.2f, 0.3f, 1.2f);
 		ScaleModifier step2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
 		ScaleModifier step3 = new ScaleModifier(0.2f, 0.9f, 1.1f);
 		mContentGroup.registerEntityModifier(new SequenceEntityModifier(step1, step2, step3));
+		startConfirmPulse();
 		super.show();
+	}
+
+	// Turning the pulse off stops a running one at once; turning it on takes effect at the next
+	// show().
+	public void setConfirmPulseEnabled(boolean pEnabled) {
+		mConfirmPulseEnabled = pEnabled;
+		if(!pEnabled){
+			stopConfirmPulse();
+		}
+	}
+
+	public boolean isConfirmPulseEnabled() {
+		return mConfirmPulseEnabled;
+	}
+
+	private void startConfirmPulse() {
+		// Any earlier pulse is removed first so repeated show() calls never stack loops.
+		stopConfirmPulse();
+		if(!mConfirmPulseEnabled){
+			return;
+		}
+		ScaleModifier grow = new ScaleModifier(PULSE_STEP_DURATION, 1f, PULSE_SCALE);
+		ScaleModifier shrink = new ScaleModifier(PULSE_STEP_DURATION, PULSE_SCALE, 1f);
+		mConfirmPulseModifier = new SequenceEntityModifier(new DelayModifier(INTRO_DURATION),
+				new LoopEntityModifier(new SequenceEntityModifier(grow, shrink)));
+		mConfirmButtonSprite.registerEntityModifier(mConfirmPulseModifier);
+	}
+
+	private void stopConfirmPulse() {
+		if(mConfirmPulseModifier != null){
+			mConfirmButtonSprite.unregisterEntityModifier(mConfirmPulseModifier);
+			mConfirmPulseModifier = null;
+			// The loop can stop mid-way, so the button goes back to its rest scale.
+			mConfirmButtonSprite.setScale(1f);
+		}
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		// The dialog closes on every click, so the continue and close buttons need no branch of
-		// their own.
+		// their own; the buy button pulse ends here too.
+		stopConfirmPulse();
 		cancel();
 		if(pButtonSprite == mMenuButtonSprite){
 			// The controller can be null, so the save is skipped when it is.
